A debug run from the command line always goes through the measures of every cache that comes back, which is tedious when checking a single one. Let the person running it name one cache with an optional -cacheName argument. Regular runs and debug runs without it must behave as today.

Today main hands debugComputeMeasures an empty Hashtable, and the comment there says it is not read. In debugComputeMeasures, whatever collectMeasures returns for the whole valueHT goes straight on to the isHashtableNull check, so nothing on the command line can narrow a debug run. If valueHT holds fieldValueCache and perSegFilter, both sets of measures are carried forward even when only one is of interest.

The params argument is already the route from main into this method, so I use it instead of adding a field or another signature. main looks for -cacheName, ignoring case as it does for -password, and stores the following value under cacheName. debugComputeMeasures reads that key only when debug is true. This matters because a regular run probably passes configuration in the same argument, and a key that happens to share the name must not drop reported measures. Narrowing measureHT after collectMeasures leaves the collection itself alone; the fieldValueCacheHT line is printed earlier and still shows the full table, which helps when looking up the right name.

With -cacheName perSegFilter, measureHT now shrinks from two entries to the perSegFilter one. With -cacheName nosuch, the run prints that no cache has that name and continues with an empty table, which by the existing comment gives one further line and no measures. The name is matched exactly, including case. A trailing -cacheName with no value is ignored, and a null params is tolerated, so a debug caller passing null is not broken by the new lookup.

The comment in main about the unread Hashtable has to change, since the table is now read. The full args array still goes to the constructor, so it has to be checked that the base class tolerates an extra flag. A test should pin down a matching name, an unknown name, no name at all, and that cacheName in params has no effect when debug is false.

@@ -51,6 +51,18 @@
 		valueHT = getFieldValueCacheData();
 		printOut(methodName+ "fieldValueCacheHT :" + valueHT);
 		measureHT = collectMeasures(valueHT);
+
+		// Only a debug run can be limited to one cache; regular runs always report every cache.
+		if(debug && params != null && params.get("cacheName") != null){
+			String wantedCache	= (String)params.get("cacheName");
+			Object wantedList	= measureHT.get(wantedCache);
+			measureHT 			= new Hashtable();
+			if(wantedList != null){
+				measureHT.put(wantedCache,wantedList);
+			}else{
+				printOut(methodName + " No cache found with the name :" + wantedCache);
+			}
+		}
 		
 		// An empty or null result logs a single line and reports no measures.
 		if(!isHashtableNull(measureHT)){
@@ -137,9 +149,17 @@
 			}
 		}
 
-		// Because debug is true, addNewMeasure is skipped and the run only logs. The empty
-		// Hashtable passed here is not read.
-		new SolrFiVaCachTest_cf(args).debugComputeMeasures(new Hashtable(),true);
+		// An optional "-cacheName" argument limits the run to the cache with exactly that name.
+		Hashtable debugParams = new Hashtable();
+		for(int i=0; i<args.length-1; i++){
+			if(args[i].equalsIgnoreCase("-cacheName")){
+				debugParams.put("cacheName",args[i+1]);
+				break;
+			}
+		}
+
+		// Because debug is true, addNewMeasure is skipped and the run only logs.
+		new SolrFiVaCachTest_cf(args).debugComputeMeasures(debugParams,true);
 	}
 
 }
